The title menu's navigation is hard to follow and fragile. Which screen is active is spread over a flag and a remembered string. Selections are matched with identity comparison on strings. Each way back to the main panel repeats its own sequence of resets and re-attachments. Groups of screens that are not showing are still polled. The options panel also flips vibration for any selection that is not music or back. I want one clear notion of the current screen, and one consistent way of moving between screens. Only the active screen should react to input, and each option should toggle only when its own button is chosen. Everything the player sees today must behave the same.

The menu tracks where it is with two private fields. The boolean inSubMenu says whether the main panel has been replaced. The String selectedItem holds the main panel name that was last chosen. render reads selectedItem with equals in its drawing half. In its selection half it never reads selectedItem at all. Instead it runs a chain of else-ifs over mainPanel, optionsPanel, aboutPanel and worldMenu, and the main panel branch is the only one guarded by inSubMenu. The options, about and world branches are tried whenever the main panel has no pending selection, whatever screen is showing. That only works because every exit path remembers to call resetAll on the group it leaves.

Every name check in that half uses ==. The checks cover "START", "OPTIONS", "ABOUT", "BACK", "MUSIC" and "NEWMAP". They succeed only while the group classes hand back the very String instance that was compared against. The names passed in from this file are literals and so interned. "BACK" and "NEWMAP" probably come from literals inside the button group classes. Today that probably holds. But a name built at runtime, concatenated or read from somewhere else would silently stop matching. The menu would then sit on a selection it never acts on. Switching to "START".equals(name) costs nothing and removes that dependence. Putting the constant first also keeps a null name from throwing.

The screen transitions are written out by hand four times. Leaving options with BACK calls mainPanel.resetAll, optionsPanel.resetAll, optionsPanel.removeFrom, mainPanel.addTo, sets inSubMenu to false, and then calls optionsPanel.resetAll once more. Leaving about repeats the same steps. Leaving the world menu with BACK does worldMenu.resetAll, worldMenu.removeFrom, mainPanel.addTo, clears inSubMenu and ends with mainPanel.resetAll. The order differs between these paths and there are redundant calls, so it is hard to tell which parts matter. Going forward from the main panel, each branch sets inSubMenu, attaches the submenu and detaches the main panel. A fourth screen would mean writing all of this again.

I want a private enum, MenuScreen, with MAIN, WORLDS, OPTIONS and ABOUT. A single field, screen, starts at MAIN and replaces both inSubMenu and selectedItem. One method, showScreen, moves input from the current group to the next. If the screen being left is a submenu, it clears that group's selection. It then detaches the old group. If the target is the main panel, it clears that panel's selection. Finally it attaches the target group and records the new screen. Small attach, detach and reset helpers pick the right group with a switch. I considered a common group type instead. I don't know whether SelectableButtonGroup extends ButtonGroup, and a switch on the enum works in either case.

Checking showScreen against the current paths: options BACK becomes optionsPanel.resetAll, optionsPanel.removeFrom, mainPanel.resetAll, mainPanel.addTo. That is the same set of effects as today without the duplicate reset. World BACK becomes worldMenu.resetAll, worldMenu.removeFrom, mainPanel.resetAll, mainPanel.addTo, the same calls in almost the same order. Going forward, START now detaches the main panel before attaching worldMenu, where today it attaches first. The multiplexer only cares about which processors are present when the next event arrives, so this should not matter. The main panel keeps its selection when it is left, exactly as now, and is cleared when it comes back.

Selection handling becomes a switch on screen that looks only at the active group's selection. Each case delegates to a small method. MAIN maps the four names to showScreen or Gdx.app.exit. ABOUT returns to the main panel on any selection, as the constructor comment on aboutPanel promises. WORLDS keeps the existing guard of worldMenu.hasSelection, !worldChosen and !awaitingName. It also still assigns worldName before branching, so worldName ends up "BACK" after backing out, as it does now. Picking a saved slot still sets worldChosen and detaches worldMenu while the screen stays on WORLDS. That is what keeps the world menu from being updated or re-handled afterwards.

The options case fixes a real flaw. Today any options selection that is not "BACK" and not "MUSIC" falls into the else branch and flips vibrationOn. The options panel probably only produces those three names. But it is wrong for a toggle to fire on a name it does not own, and it hides mistakes in button naming. The new handler toggles music only for "MUSIC" and vibration only for "VIBRATION". Every non-BACK selection still ends with optionsPanel.resetAll, so nothing lingers to the next frame.

The toggling itself is duplicated twice in render, and the label colouring appears a third time in the constructor. I want one helper, applyLabelColor, that calls setLabelColor(0, 1) when a flag is 1 and setLabelColor(1, 0) otherwise. A second helper, toggle, computes the new value, recolours the button and returns the value. The field's documented convention stays intact: 1 is on, and anything else is shown and toggled as off. For example, a music.opt holding 2 makes the constructor colour the Sound label with setLabelColor(1, 0). The first press then yields 1 and setLabelColor(0, 1), exactly as the current if/else does, and a second press yields 0.

Here is one worked input. The player opens Options and taps Sound while musicOn is 1. Today the chain reaches optionsPanel.hasSelection, compares the name with "BACK", then with "MUSIC", and sets the label to (1, 0) and musicOn to 0. Under the new code, screen is OPTIONS, so only the options case runs. "MUSIC".equals matches, toggle returns 0 after applying (1, 0), and resetAll clears the selection. The outcome is identical. Now suppose a hypothetical selection named "LANGUAGE". Today it flips vibrationOn from 1 to 0 and recolours the selected button. Under the new code it changes neither flag nor colour and is simply cleared.

The drawing half splits the same way. render becomes a short sequence of setting the projection, handling the selection, drawing the backdrop, drawing the title and drawing the active screen. The title code, including the body scale restore, moves unchanged into drawTitle. drawActiveScreen switches on screen. WORLDS updates the world menu only while it has no selection, which keeps the slot held while the name dialog is open. OPTIONS updates its panel. ABOUT updates the about panel and draws the same feedback and music text at 1.75 tiles. MAIN updates the main panel. The old code reached the main panel through an else on !inSubMenu, which comes to the same thing.

The package-private fields worldName, worldChosen, awaitingName, worldMenu and inputMultiplexer stay as they are. The name dialog listener holds a reference to this menu and probably resets these on completion or cancel, so their meaning must not move. musicOn and vibrationOn stay public ints, because the options test reads them straight after construction and the sound code probably checks musicOn through the game's menu field. saveOptions, setCamera, getWorldName and isWorldChosen keep their signatures. The option files keep their format, since nothing about reading or writing them changes.

A few comments become false and need mending. These are the render javadoc that describes the fixed check order and the constructor comment about which panel takes input. The inline comments on toggling move with the code they describe. The class header still holds: render swaps which group receives input based on the selection and then draws the backdrop, title and active group.

A test should pin down the behaviour. Toggling Sound twice returns musicOn to 1. A stored value of 2 is shown as off and becomes 1 on the first toggle. BACK from options, about and the world menu each leaves the main panel attached with no selection. A selection left in a detached submenu is not acted on while the main panel is showing. Choosing a saved slot sets isWorldChosen and makes getWorldName return that slot's key, "1" to "3".

@@ -39,10 +39,10 @@
      */
     boolean awaitingName;
     /**
-     * True while a submenu replaces the main panel; render then updates the group named by
-     * selectedItem.
-     */
-    private boolean inSubMenu = false;
+     * The screen whose group is attached to the input multiplexer. It starts on the main panel
+     * and only showScreen changes it; render polls and updates only this screen's group.
+     */
+    private MenuScreen screen = MenuScreen.MAIN;
     public SpriteBatch batch = new SpriteBatch();
     /**
      * 1 means on; any other value, including one read from the file, is shown and toggled as off.
@@ -69,11 +69,6 @@
     private ButtonGroup mainPanel;
     private ButtonGroup optionsPanel;
     private SelectableButtonGroup aboutPanel;
-    /**
-     * The last main panel selection, set before inSubMenu turns true and used to pick which
-     * submenu to update.
-     */
-    private String selectedItem;
 
     /**
      * Input is set up first: the back key is caught and the multiplexer becomes the input
@@ -120,8 +115,9 @@
             mainPanel = new ButtonGroup(mainButtons, batch).doubleSizes().centerHorizontally();
         }
 
-        // Only the main panel takes input at start, and the submenus are attached when chosen.
-        mainPanel.addTo(inputMultiplexer);
+        // Only the main panel takes input at start, matching the initial screen; showScreen
+        // moves input to a submenu when one is chosen.
+        attach(screen);
 
         // A missing or unreadable option file gives null here, and null falls back to 1, so both
         // options start on by default.
@@ -148,12 +144,9 @@
         }
         MenuButton music = new MenuButton("Sound", "MUSIC", batch);
         MenuButton vibration = new MenuButton("Vibration", "VIBRATION", batch);
-        // Label colors show the state, setLabelColor(0, 1) for on and setLabelColor(1, 0) for off,
-        // matching the toggling in render.
-        if (musicOn == 1) music.setLabelColor(0, 1);
-        else music.setLabelColor(1, 0);
-        if (vibrationOn == 1) vibration.setLabelColor(0, 1);
-        else vibration.setLabelColor(1, 0);
+        // Label colors show the state through applyLabelColor, the same helper the toggles use.
+        applyLabelColor(music, musicOn);
+        applyLabelColor(vibration, vibrationOn);
 
         if (WorldGenerator.smallScreen) {
             optionsPanel =
@@ -196,89 +189,174 @@
     }
 
     /**
-     * Handles at most one selection per frame, checking the main panel, options, about and world
-     * menu in that order, and then draws.
+     * Handles at most one selection per frame, taken only from the group of the current screen,
+     * and then draws the backdrop, the title and that screen.
      */
     public final void render() {
         batch.setProjectionMatrix(camera.combined);
-        if (mainPanel.hasSelection() && !inSubMenu) {
-            selectedItem= mainPanel.getSelectedName();
-            // Each choice detaches the main panel and attaches the chosen group, while a selection
-            // named BACK exits the app.
-            if (mainPanel.getSelectedName() == "START") {
-                inSubMenu = true;
+        handleSelection();
+        backdrop.render();
+        drawTitle();
+        drawActiveScreen();
+    }
+
+    /**
+     * Looks only at the group of the current screen, so a selection left in a detached group is
+     * never acted on.
+     */
+    private void handleSelection() {
+        switch (screen) {
+            case MAIN:
+                if (mainPanel.hasSelection()) handleMainSelection(mainPanel.getSelectedName());
+                break;
+            case OPTIONS:
+                if (optionsPanel.hasSelection()) handleOptionsSelection(optionsPanel.getSelectedName());
+                break;
+            case ABOUT:
+                // Any selection in the about panel returns to the main panel.
+                if (aboutPanel.hasSelection()) showScreen(MenuScreen.MAIN);
+                break;
+            case WORLDS:
+                if (worldMenu.hasSelection() && !worldChosen && !awaitingName) {
+                    handleWorldSelection(worldMenu.getSelectedName());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Each choice moves input to the chosen submenu, while a selection named BACK exits the app.
+     */
+    private void handleMainSelection(String name) {
+        if ("START".equals(name)) showScreen(MenuScreen.WORLDS);
+        else if ("OPTIONS".equals(name)) showScreen(MenuScreen.OPTIONS);
+        else if ("ABOUT".equals(name)) showScreen(MenuScreen.ABOUT);
+        else if ("BACK".equals(name)) Gdx.app.exit();
+    }
+
+    /**
+     * BACK returns to the main panel. A toggle recolors the selected label and flips its own
+     * flag; other names flip nothing. In every other case resetAll clears the selection so the
+     * next frame does not act on it again. render does not save the flags; saveOptions writes
+     * them.
+     */
+    private void handleOptionsSelection(String name) {
+        if ("BACK".equals(name)) {
+            showScreen(MenuScreen.MAIN);
+            return;
+        }
+        if ("MUSIC".equals(name)) {
+            musicOn = toggle(optionsPanel.getSelected(), musicOn);
+        } else if ("VIBRATION".equals(name)) {
+            vibrationOn = toggle(optionsPanel.getSelected(), vibrationOn);
+        }
+        optionsPanel.resetAll();
+    }
+
+    /**
+     * NEWMAP opens a text dialog, and WorldNameListener then completes or cancels the choice.
+     * BACK returns to the main panel, and any other name is a saved slot key that ends the menu.
+     */
+    private void handleWorldSelection(String name) {
+        worldName = name;
+        if ("NEWMAP".equals(name)) {
+            awaitingName = true;
+            Gdx.input.getTextInput(new WorldNameListener(this), "Name for the World", "Name");
+        } else if ("BACK".equals(name)) {
+            showScreen(MenuScreen.MAIN);
+        } else {
+            worldChosen = true;
+            worldMenu.removeFrom();
+        }
+    }
+
+    /**
+     * Flips a flag that follows the musicOn convention and recolors the button to match: 1 turns
+     * into 0, and any other value, which is shown as off, turns into 1.
+     */
+    private int toggle(MenuButton button, int flag) {
+        int next = flag == 1 ? 0 : 1;
+        applyLabelColor(button, next);
+        return next;
+    }
+
+    /**
+     * Shows a flag on its label, setLabelColor(0, 1) for on and setLabelColor(1, 0) for off.
+     */
+    private static void applyLabelColor(MenuButton button, int flag) {
+        if (flag == 1) button.setLabelColor(0, 1);
+        else button.setLabelColor(1, 0);
+    }
+
+    /**
+     * Moves input from the current screen's group to the next one. A submenu being left has its
+     * selection cleared so it starts fresh when shown again, and the main panel is cleared when
+     * it is shown so its old selection is not acted on a second time.
+     */
+    private void showScreen(MenuScreen next) {
+        if (next == screen) return;
+        if (screen != MenuScreen.MAIN) reset(screen);
+        detach(screen);
+        if (next == MenuScreen.MAIN) reset(next);
+        attach(next);
+        screen = next;
+    }
+
+    private void attach(MenuScreen target) {
+        switch (target) {
+            case MAIN:
+                mainPanel.addTo(inputMultiplexer);
+                break;
+            case WORLDS:
                 worldMenu.addTo(inputMultiplexer);
+                break;
+            case OPTIONS:
+                optionsPanel.addTo(inputMultiplexer);
+                break;
+            case ABOUT:
+                aboutPanel.addTo(inputMultiplexer);
+                break;
+        }
+    }
+
+    private void detach(MenuScreen target) {
+        switch (target) {
+            case MAIN:
                 mainPanel.removeFrom();
-            }
-            else if (mainPanel.getSelectedName() == "OPTIONS") {
-                inSubMenu = true;
-                optionsPanel.addTo(inputMultiplexer);
-                mainPanel.removeFrom();
-            }
-            else if (mainPanel.getSelectedName() == "ABOUT") {
-                inSubMenu = true;
-                aboutPanel.addTo(inputMultiplexer);
-                mainPanel.removeFrom();
-            } else if (mainPanel.getSelectedName() == "BACK") Gdx.app.exit();
-        } else if (optionsPanel.hasSelection()) {
-            // BACK clears the selections of both groups and attaches the main panel again.
-            if (optionsPanel.getSelectedName() == "BACK") {
+                break;
+            case WORLDS:
+                worldMenu.removeFrom();
+                break;
+            case OPTIONS:
+                optionsPanel.removeFrom();
+                break;
+            case ABOUT:
+                aboutPanel.removeFrom();
+                break;
+        }
+    }
+
+    private void reset(MenuScreen target) {
+        switch (target) {
+            case MAIN:
                 mainPanel.resetAll();
+                break;
+            case WORLDS:
+                worldMenu.resetAll();
+                break;
+            case OPTIONS:
                 optionsPanel.resetAll();
-                optionsPanel.removeFrom();
-                mainPanel.addTo(inputMultiplexer);
-                inSubMenu = false;
-                optionsPanel.resetAll();
-            } else {
-                // A toggle recolors the selected label and flips the flag, then resetAll clears
-                // the selection so the next frame does not toggle it again. render does not save
-                // the flags; saveOptions writes them.
-                if (optionsPanel.getSelectedName() == "MUSIC") {
-                    if (musicOn == 1) {
-                        optionsPanel.getSelected().setLabelColor(1, 0);
-                        musicOn = 0;
-                    } else {
-                    	optionsPanel.getSelected().setLabelColor(0, 1);
-                	   musicOn = 1;
-                    }
-                optionsPanel.resetAll();
-                } else {
-                    if (vibrationOn == 1) {
-                        optionsPanel.getSelected().setLabelColor(1, 0);
-                        vibrationOn = 0;
-                    } else {
-                    	optionsPanel.getSelected().setLabelColor(0, 1);
-                        vibrationOn = 1;
-                    }
-                    optionsPanel.resetAll();
-                }
-            }
-        } else if (aboutPanel.hasSelection()) {
-            mainPanel.resetAll();
-            aboutPanel.resetAll();
-            aboutPanel.removeFrom();
-            mainPanel.addTo(inputMultiplexer);
-            inSubMenu = false;
-            aboutPanel.resetAll();
-        } else if (worldMenu.hasSelection() && !worldChosen && !awaitingName) {
-            worldName = worldMenu.getSelectedName();
-            // NEWMAP opens a text dialog, and WorldNameListener then completes or cancels the
-            // choice.
-            if (worldName == "NEWMAP") {
-                awaitingName = true;
-                Gdx.input.getTextInput(new WorldNameListener(this), "Name for the World", "Name");
-            } else if (worldName == "BACK") {
-                worldMenu.resetAll();
-                worldMenu.removeFrom();
-                mainPanel.addTo(inputMultiplexer);
-                inSubMenu = false;
-                mainPanel.resetAll();
-            } else {
-                worldChosen = true;
-                worldMenu.removeFrom();
-            }
-        }
-        backdrop. render();
+                break;
+            case ABOUT:
+                aboutPanel.resetAll();
+                break;
+        }
+    }
+
+    /**
+     * Draws the title and leaves the font at the body text scale for the screen drawn after it.
+     */
+    private void drawTitle() {
         // The title scale is uiScale / 3.5 * 3 on small screens, so a uiScale of 7 gives 6, and
         // uiScale / 4 * 3 otherwise, so 8 gives 6. The text box is six screen widths wide and
         // starts 2.5 widths to the left.
@@ -301,14 +379,22 @@
         } else {
             font.setScale(WorldGenerator.uiScale / 4f);
         }
-        if (inSubMenu) {
-            if (selectedItem.equals("START")) {
+    }
+
+    /**
+     * Updates and draws only the group of the current screen.
+     */
+    private void drawActiveScreen() {
+        switch (screen) {
+            case WORLDS:
                 // The world menu stops updating once it has a selection, which holds that
                 // selection in place while the name dialog is open.
                 if (!worldMenu.hasSelection()) worldMenu.update();
-            }
-            else if (selectedItem.equals("OPTIONS")) optionsPanel.update();
-            else if (selectedItem.equals("ABOUT")) {
+                break;
+            case OPTIONS:
+                optionsPanel.update();
+                break;
+            case ABOUT:
                 aboutPanel.update();
                 batch.begin();
                 // Drawn centered across the screen width, at 1.75 tiles on the y axis.
@@ -321,8 +407,11 @@
                     HAlignment.CENTER
                 );
                 batch.end();
-            }
-        } else mainPanel.update();
+                break;
+            case MAIN:
+                mainPanel.update();
+                break;
+        }
     }
 
     public final String getWorldName() {
@@ -332,4 +421,11 @@
     public final boolean isWorldChosen() {
         return worldChosen;
     }
+
+    /**
+     * The screens of the title menu. Exactly one of them owns the input multiplexer at a time.
+     */
+    private enum MenuScreen {
+        MAIN, WORLDS, OPTIONS, ABOUT
+    }
 }
